Code that loads a ticket's details can read its description, form fields, segments and rating status, but not its id, subject, status, creation date or update date, even though all of these arrive in the response. A ticket screen therefore cannot say which ticket it shows or how current it is.

Make those five values readable from outside, still not settable. Also offer a single-line heading for the ticket that copes with a blank or missing subject, and the date of its latest activity, which falls back to the creation date. JSON mapping and equality must stay as they are.

Gson fills this class from JSON, and the properties fall into two groups. `ratingStatus` and `description` are public with a private setter, so callers read them freely. `createDate`, `id`, `status`, `subject` and `updateDate` are declared `private var`, so they are parsed and then locked away. The header comment says as much: those five surface only in `equals`, `hashCode` and `toString`. A caller who wants the subject has no reasonable way to get it from the object.

That matters because `getTicketDetails` in the forms interface returns this type directly, so whoever awaits it gets a `TicketDetails` and nothing else. The only route the class itself offers to the id or status today would be picking apart the `toString` text, which nobody should do. The cause is purely visibility; the data is already mapped through its `@SerializedName` keys.

The class already has the right pattern for the first half: a public `var` with `private set`. I apply it to the five hidden properties. The setter stays private, so callers still cannot assign any property, and each property keeps its name, type, annotation and null default. Gson works on the backing fields, which remain, so the JSON keys and the parsed values are unaffected. Turning everything into constructor `val`s would be a bigger reshaping of how instances are built, and this need does not justify it.

Exposing raw values alone leaves every screen to solve the same two questions: what to call a ticket whose subject is empty, and which date to show for one that has never been updated. Every property here is nullable, so these are ordinary cases, not exotic ones. I add `heading` and `lastActivityDate` as properties with only a getter. Having no backing field, they are invisible to Gson and cannot go stale, since they are worked out from the current values on each read.

`heading` takes the first non-blank line of the subject, then of the description, then of the id, trimmed. Going line by line matters because a description can run over several lines and may open with an empty one, while a heading has to fit on one. I treat a blank subject like a missing one, since a heading made of spaces helps nobody. If all three are absent or blank the result is null; I prefer that to an invented placeholder, because display wording belongs to the screen and its translations. If descriptions can carry markup, the fallback would show it as it stands, which still has to be checked against real data.

Take a response with id "T-42", subject of two spaces, description "\nFurnace stops at night\nSince Monday", createDate "2021-03-01" and no updateDate. Under the present lines a caller gets the description and nothing more of these. Under the new ones `id` reads "T-42", `subject` still reads as the two spaces, `heading` gives "Furnace stops at night" and `lastActivityDate` gives "2021-03-01". With subject "Leak" and updateDate "2021-03-04" instead, `heading` is "Leak" and `lastActivityDate` is "2021-03-04".

I deliberately leave the dates as text. Nothing in these lines says what format the server uses, and parsing on a guess would risk failures where there are none today. For the same reason `lastActivityDate` does not compare the two dates: it trusts that an update date, when present, is the later one, and skips it only when it is null or blank. The short comments on the date and status properties say that the values are raw, so that a caller does not assume more.

Two comments need mending. The header sentence about private properties becomes false, so it now says that everything can be read and nothing set, and that the two derived values stay out of `equals`, `hashCode` and `toString`. The comment on `equals` speaks of "all nine properties", which turns ambiguous once there are eleven, so it says JSON properties. Leaving the derived pair out of equality loses nothing, because they depend entirely on values that are already compared.

A test should build instances through Gson, as real use does. It should pin that all five newly readable values come through from their keys, that `heading` walks from subject to description to id and skips blank leading lines, and that `lastActivityDate` prefers the update date and falls back when it is missing or blank. An empty JSON object should give null for both. One more case should confirm that a "heading" key in the JSON has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket's full details as Gson maps them from JSON; every property starts null and stays
- * null if its key is absent. Outside code can read description, fields, segment and ratingStatus
- * but not set them, while the other properties are private and appear only in equals, hashCode and
- * toString.
+ * null if its key is absent. Outside code can read every property but set none of them. heading and
+ * lastActivityDate are worked out from those values on each read, so they have no JSON key of their
+ * own and take no part in equals, hashCode and toString.
  */
 package com.dranero.android.crs.model.ticket
 
@@ -10,8 +10,10 @@
 
 // Fields are filled in by Gson during deserialization.
 class TicketDetails {
+    /** Creation date as the server sends it, not parsed. */
     @SerializedName("createDate")
-    private var createDate: String? = null
+    var createDate: String? = null
+        private set
 
     @SerializedName("description")
     var description: String? = null
@@ -22,27 +24,52 @@
         private set
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("segment")
     var segment: MutableList<Segment>? = null
         private set
 
+    /** Status text as the server sends it, not mapped to a fixed set of values. */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
+    /** Subject as the server sends it, possibly blank; see [heading] for a line to display. */
     @SerializedName("subject")
-    private var subject: String? = null
+    var subject: String? = null
+        private set
 
+    /** Update date as the server sends it, not parsed. */
     @SerializedName("updateDate")
-    private var updateDate: String? = null
+    var updateDate: String? = null
+        private set
 
     @SerializedName("ratingStatus")
     var ratingStatus: String? = null
         private set
 
     /**
-     * Compares all nine properties, so two instances are equal only when every value matches,
+     * One line that names the ticket: the first non-blank line of the subject, else of the
+     * description, else of the id, trimmed. Null only when all three are absent or blank.
+     */
+    val heading: String?
+        get() = firstLineOf(subject) ?: firstLineOf(description) ?: firstLineOf(id)
+
+    /**
+     * Text of the date of the latest activity: the update date, or the creation date when there is
+     * no update date. A blank date counts as absent; null when neither date is usable.
+     */
+    val lastActivityDate: String?
+        get() = updateDate?.takeUnless { it.isBlank() } ?: createDate?.takeUnless { it.isBlank() }
+
+    private fun firstLineOf(text: String?): String? {
+        return text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares all nine JSON properties, so two instances are equal only when every value matches,
      * nulls included; lists compare element by element, using the data-class equality of FormField
      * and Segment.
      */
